The detail panel in the video title overlay can be opened but not closed by the user. Once it has slid in and the title bar has faded out, tapping the panel does nothing. Only the host's hide() takes it away, and that leaves the title bar hidden too. The host also cannot ask whether the panel is open or close it, for example on a back key press. A second tap on detail while the panel is opening restarts the animations. A tap on the open panel should close it and restore the title bar. Hosts should be able to query and close the panel, and optionally hear when it opens or closes.

Today a tap on the detail view runs straight through the R.id.detail branch of onClick. It calls videoTitleListener.cancelTitleHide(), makes detailLayout visible, starts translateFromScreenRightAndFixAnimation on it and fades titleLayout out through hideTitleLayout(). Nothing ever reverses that from inside the view. detailLayout has no click listener, so a tap on the open panel is not handled here at all. The only way the panel leaves the screen is hide(), which slides it out whenever it is VISIBLE. hide() also fades the title bar out if it is still visible, so it never brings the title back.

The user therefore ends up with an open panel, no title bar, and no visible way back except whatever tap on the video surface makes the host call hide(). The host is in no better position. No state is exposed, so it cannot tell whether the panel is open, and it has no call that closes the panel while restoring the title bar. Back key handling, where closing the panel should come before leaving the player, cannot be written against this class.

A second, smaller weakness sits in the same branch. Nothing records that the panel is already open. Two quick taps on detail, before the title bar has finished fading, call cancelTitleHide() twice and restart both the slide-in and the fade from the beginning. A boolean that says whether the panel is open fixes that and also answers the host's question. The new field detailShowing becomes true when the panel opens and false as soon as a slide-out starts.

I want detailShowing rather than detailLayout.getVisibility() as the source of truth for the new paths. I do not know for sure when translateToScreenRightAndFixAnimation changes the view's visibility. It probably sets it to gone only at the end of the animation. If so, visibility stays VISIBLE for the whole slide-out, and a check on visibility would let a close tap during the slide-out start it again. The flag flips at the start of the slide-out, so a repeated close is simply refused.

For hide() itself I keep the existing visibility check. That method's documented contract is that each view is animated only while it is visible, and the host relies on it through hide(animate) and hide(true). Changing its condition would be a behaviour change nobody asked for. Instead, the slide-out in hide() goes through the same private helper as the user-facing close. That helper, slideOutDetail(), clears detailShowing, starts the same translateToScreenRightAndFixAnimation with DURATION, and reports the close only if the panel really was open. A host that closes the panel by hiding everything therefore leaves the flag correct, and the next tap on detail opens the panel again instead of being ignored.

The user-facing close is a tap anywhere on detailLayout. I considered a dedicated close control, but the layout offers none that I can reference safely. Making the whole panel the target also matches how the title bar is treated. initView already registers a click listener on titleLayout purely so its taps are consumed. Registering this view as the listener on detailLayout makes the panel clickable too. Taps on it stop falling through to whatever sits underneath and arrive in onClick under R.id.detail_layout. That constant is already used by findViewById, so the switch case is safe in the same way the existing ones are. Text in detail_content that is not itself clickable passes its taps up to the panel, so tapping the description closes the panel as well.

Closing restores the title bar with alphaShowAnimation(titleLayout, true, DURATION), the same call show() makes, wrapped in a small showTitleLayout() helper that mirrors hideTitleLayout(). It always animates. The opening fade is always animated too, and the panel's slide-out is documented as animated regardless of the animate argument. A jump cut back to the title bar would look out of place next to those.

The public close call is closeDetail(). It returns false and does nothing when detailShowing is false. Otherwise it slides the panel out, fades the title in and returns true. A host's back handler can then read naturally: if closeDetail() returned true, the key is consumed; otherwise the player goes back. isDetailShowing() exposes the flag for hosts that only want to ask. Neither name clashes with anything in the class. Callers that never use them see no change.

The harder question is the host's auto-hide timer. Opening the panel calls cancelTitleHide(), so the host probably stops the timer that would hide the title bar later. After a close the title bar is back on screen, and the host has no way to learn that it should restart the timer. Adding a method to VideoTitleImp is out of the question. The player class implements that interface, and a new abstract method would stop it compiling. So the change adds a separate, optional interface, DetailStateListener, with onDetailOpened() and onDetailClosed(). It is set through setDetailStateListener and read through getDetailStateListener. Both callbacks are null-checked because the listener is optional. A host that sets nothing behaves exactly as before apart from the new close gesture and the ignored repeat tap on detail.

I deliberately leave videoTitleListener.cancelTitleHide() without a null check. The class comment states that a listener must be set before detail is tapped, and the player sets itself in its setup. Changing that contract is a separate matter. The call moves into openDetail() and runs only when the panel is actually opening. It also stays before detailShowing is set, so an unset listener still fails at the same point as today. The comment about making the panel visible before the slide-in moves with the code into openDetail's doc comment. The class header and the doc comment of hide() gain sentences about the close gesture, closeDetail() and the listener, so none of the existing comments become false.

Two examples show the difference. Start with the panel closed and the title bar visible. A tap on detail, then a tap on the panel: today the first tap opens the panel and fades the title out, and the second tap does nothing here, so the panel stays and the title bar stays hidden. With the change, the first tap sets detailShowing to true and calls onDetailOpened(). The second tap slides the panel out over 500 milliseconds, fades the title bar in over the same time, sets detailShowing to false and calls onDetailClosed(). Next, two taps on detail within the fade: today cancelTitleHide() runs twice and both animations restart. With the change, the second tap returns early, because detailShowing is already true.

A third case is the host calling hide(true) while the panel is open. The panel is VISIBLE, so slideOutDetail() runs, detailShowing becomes false and onDetailClosed() fires. The title bar check follows exactly as before. A later closeDetail() returns false. Calling closeDetail() with nothing open returns false and starts no animation.

Tests should pin down the following. A tap on detail_layout with the panel open closes it, restores the title bar and flips isDetailShowing() to false. closeDetail() returns true exactly once per opening. A repeated tap on detail while open neither calls cancelTitleHide() again nor fires onDetailOpened() again. hide() on an open panel reports onDetailClosed() and clears the flag. With no detail state listener set, all paths run without error.

@@ -1,8 +1,11 @@
 /*
  * Title overlay with a back button, a title and a detail panel that slides in from the right. A
  * tap on back calls the listener's back(); a tap on detail calls cancelTitleHide, slides the panel
- * in and fades the title bar out. show and hide only animate views that are in a given state, and
- * a listener must be set before detail is tapped, since that path calls it without a null check.
+ * in and fades the title bar out, unless the panel is already open. A tap on the open panel, or
+ * closeDetail(), slides the panel out and fades the title bar back in. show and hide only animate
+ * views that are in a given state, and a listener must be set before detail is tapped, since that
+ * path calls it without a null check. An optional DetailStateListener hears when the panel opens
+ * and closes.
  */
 package com.norsavik.android.sfreader.videoplayer;
 
@@ -29,6 +32,12 @@
     private TextView detailTitleView;
     private TextView detailContentView;
     private VideoTitleImp videoTitleListener;
+    private DetailStateListener detailStateListener;
+
+    /**
+     * True from the moment the detail panel starts sliding in until a slide-out starts.
+     */
+    private boolean detailShowing;
 
     private View titleLayout;
 
@@ -67,6 +76,8 @@
         detailLayout = findViewById(R.id.detail_layout);
         detailTitleView = (TextView) findViewById(R.id.detail_title);
         detailContentView = (TextView) findViewById(R.id.detail_content);
+        // Like the title bar, the panel consumes its taps; they close it.
+        detailLayout.setOnClickListener(this);
 
     }
 
@@ -88,13 +99,48 @@
         AnimationUtils.alphaHideAnimation(titleLayout, true, DURATION);
     }
 
+    private void showTitleLayout() {
+        AnimationUtils.alphaShowAnimation(titleLayout, true, DURATION);
+    }
+
+    /**
+     * Does nothing while the panel is already open. The panel is made visible before its slide-in
+     * starts, and the title bar fades out at the same time.
+     */
+    private void openDetail() {
+        if (detailShowing) {
+            return;
+        }
+        videoTitleListener.cancelTitleHide();
+        detailShowing = true;
+        detailLayout.setVisibility(VISIBLE);
+        AnimationUtils.translateFromScreenRightAndFixAnimation(detailLayout, DURATION);
+        hideTitleLayout();
+        if (detailStateListener != null) {
+            detailStateListener.onDetailOpened();
+        }
+    }
+
+    /**
+     * Slides the panel out; the close is reported only if the panel was open.
+     */
+    private void slideOutDetail() {
+        boolean wasShowing = detailShowing;
+        detailShowing = false;
+        AnimationUtils.translateToScreenRightAndFixAnimation(detailLayout, DURATION);
+        if (wasShowing && detailStateListener != null) {
+            detailStateListener.onDetailClosed();
+        }
+    }
+
     /**
      * The detail panel always slides out with animation, whatever animate says; each view is
-     * animated only while it is visible.
+     * animated only while it is visible. Closing an open panel here is reported like any other
+     * close, and the title bar is not brought back.
      */
     public void hide(boolean animate) {
         if(detailLayout.getVisibility() == VISIBLE) {
-            AnimationUtils.translateToScreenRightAndFixAnimation(detailLayout, DURATION);
+            slideOutDetail();
         }
         if(titleLayout.getVisibility() == VISIBLE) {
             AnimationUtils.alphaHideAnimation(titleLayout, animate, DURATION);
@@ -117,17 +163,36 @@
                     videoTitleListener.back();
                 }
                 break;
-            // The panel is made visible before its slide-in starts, and the title bar fades out at
-            // the same time.
             case R.id.detail:
-                videoTitleListener.cancelTitleHide();
-                detailLayout.setVisibility(VISIBLE);
-                AnimationUtils.translateFromScreenRightAndFixAnimation(detailLayout, DURATION);
-                hideTitleLayout();
+                openDetail();
+                break;
+            // A tap anywhere on the open panel closes it and brings the title bar back.
+            case R.id.detail_layout:
+                closeDetail();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the detail panel has been opened by a tap on detail and not closed since.
+     */
+    public boolean isDetailShowing() {
+        return detailShowing;
+    }
+
+    /**
+     * Slides the open detail panel out and fades the title bar back in. Returns false and does
+     * nothing when the panel is not open, so a host can use it for back key handling.
+     */
+    public boolean closeDetail() {
+        if (!detailShowing) {
+            return false;
+        }
+        slideOutDetail();
+        showTitleLayout();
+        return true;
     }
 
     public VideoTitleImp getVideoTitleListener() {
@@ -138,10 +203,32 @@
         this.videoTitleListener = videoTitleListener;
     }
 
+    public DetailStateListener getDetailStateListener() {
+        return detailStateListener;
+    }
+
+    /**
+     * Optional; may be null.
+     */
+    public void setDetailStateListener(DetailStateListener detailStateListener) {
+        this.detailStateListener = detailStateListener;
+    }
+
     public static interface VideoTitleImp {
         public void back();
 
         public void cancelTitleHide();
 
     }
+
+    /**
+     * Told when the detail panel starts sliding in and when it starts sliding out, for example to
+     * restart a title hide timer after the panel closes.
+     */
+    public static interface DetailStateListener {
+        public void onDetailOpened();
+
+        public void onDetailClosed();
+
+    }
 }
